Retrying a batch entry should leave the batch list and its totals correct however the retry ends. Today a retry that stops because an input track is missing always marks the batch as not running and leaves the completed total untouched, even while another entry is converting. A finished conversion is written to the position the entry had at the start, so if the list shifts meanwhile it overwrites a different entry. Results, progress and stops should reach the retried entry only, other entries should stay untouched, and totals should always match the list.

A retry can end in three ways: the input is missing, the conversion finishes with a success or a failure, or the user stops it. Each of these treats the batch state a little differently today, and the differences are not ones the user would want. I want one rule for all of them: the outcome goes to the entry that was retried, and the totals describe the list that gets published.

The missing-input branch is the plainest case. It builds a fresh copy of `batchItems`, marks the entry `Failed`, and then publishes a state whose running flag is a literal `false` and whose completed total is whatever `completedCount` already was. Only the failed total is recounted. The conversion path, in contrast, computes all three from the items: the flag from `any` entry being `Running`, the two totals from `count`.

Take three entries where the first is `Success`, the second is being retried with a missing track, and the third is `Running`. The present branch publishes running as `false` although the third entry is still converting. If `completedCount` happens to be 0 at that moment, it stays 0. With the whole list recounted, the same input gives running `true`, completed 1 and failed 1, which is what the entries themselves say.

The second problem is the index. `idx` is the entry's position in `current` when the retry starts, and the function carries it through a suspending conversion. The progress callback, the stop handling and the final write all use that same number. Nothing here holds the list still in the meantime. Whether the screen lets someone remove or reorder entries during a retry still has to be checked, but the code relies on it never happening and does not verify it.

Suppose the list is A, B, C and B is retried at index 1. If A goes away during the conversion, the list is B, C. The present success branch then writes B's group, status and output path over index 1, which is C. C vanishes from the list, and B appears twice, once in its old state. If both A and C go away, index 1 does not exist, the access throws, and `saveHistory` just below never runs although the converted file has been produced.

There is a smaller variation of the same fault. The copy called `updatedItems` is taken immediately after the conversion returns, and it is published only after the success bookkeeping or the failure diagnosis is complete. Any change to another entry that lands in that gap is overwritten by the older copy. Taking the copy at the moment of publishing closes most of that window without adding any locking.

So I split deciding from writing. Each branch decides how the entry changes, held as a `BatchItem.() -> BatchItem` value named `retried`, and a single private function, `publishRetried`, copies the list, finds the entry, applies the change, recounts and publishes. The missing-input branch calls the same function directly. Fixing only the `false` literal would cure the running flag in the first example and leave the completed total and the index problem alone, and patching each write separately would keep two copies of the counting rules that have already drifted apart.

To find the entry I compare the two input paths of its group, because these are what the retry reads and nothing in the conversion changes them. Comparing whole groups with `==` would depend on how that class defines equality, and comparing whole entries fails outright, since status and progress change as the retry runs. `positionOfRetried` tries `idx` first and searches only when there is no entry there with the same paths. When nothing has moved, which is probably nearly always, the position is the one used today.

Trying `idx` first also matters for duplicates. If two entries share the same video and audio paths, a plain search would always choose the first of them, so a retry of the second would update the wrong row. With the original position checked first, the second row is chosen as long as it has not moved. One ambiguity remains: if the retried duplicate is removed or moves, its twin can receive the result. The paths alone cannot separate the two, and the twin stands for the same conversion, so I accept that.

When the entry is gone, `positionOfRetried` gives -1 and `publishRetried` leaves the items alone but still recounts. I prefer that to returning early, because a removed entry may have been the last one `Running`, and the flag should then fall to `false`. The bookkeeping in the success branch still runs for a removed entry: the file exists, so `saveHistory` and the event remain correct. Progress for a removed entry is simply dropped.

A stop needs some care. `markStopped` stays responsible for the entry and is now given the entry's current position. If the entry has left the list there is no position to give, so I call `publishRetried` with a change that returns the entry as it is, purely to refresh the totals. `markStopped` may do more than update the entry, for example settle the stop request, and it should be checked that skipping it for a removed entry leaves nothing pending.

I keep the order of effects. In the conversion path the state is still published last, after the event and the log line, and in the missing-input branch it is still published before the event. That is the reason for holding the change in `retried` rather than publishing inside each branch. The stored values stay as well: success sets progress to `1f` and keeps the entry's existing error text, and a failure keeps progress and output path and takes the diagnosis message.

On the language side, `retried` is declared without a value and assigned once in each branch, and the stop path returns before reaching the final use, so definite assignment holds. `convertedOutput` is a local `val` already checked for null, so the success lambda can use it as non-null. The lambdas have the entry as receiver, so `progress`, `outputPath` and `error` are read from the entry as it is at publishing time, not from the copy in `current`.

Tests should pin down the outcomes rather than the helpers. One retries an entry with a missing track while another entry is `Running` and expects the flag to stay `true` and the completed total to match the list. One removes an earlier entry during a faked conversion and expects the success on the shifted entry, with its neighbour unchanged. One removes the retried entry itself and expects no exception, a saved history record and the remaining entries as they were. One repeats the shift with a stop, and a last one keeps the list still and expects the same position as today.

@@ -1,8 +1,8 @@
 /*
  * Retries one batch entry. If an input track is missing, the entry fails at once. Otherwise its
- * video and audio parts are converted into a new file and the result is recorded. Both paths write
- * the changed entry into a fresh copy of batchItems and publish it through batchState. A stopped
- * conversion hands off to markStopped and returns before the counters are recounted.
+ * video and audio parts are converted into a new file and the result is recorded. Both paths end in
+ * publishRetried, which writes the changed entry into a fresh copy of batchItems and derives the
+ * counters and the running flag from that copy. A stopped conversion hands off to markStopped.
  */
 package com.talretix.m4s2mp4
 
@@ -17,8 +17,9 @@
 import app.m4s.ConversionMode
 
 /**
- * The entry is read from current, but updates go into a copy of batchItems at the same index, so
- * both lists must agree at idx.
+ * The entry is read from current at idx. Conversion suspends and batchItems may change meanwhile, so
+ * idx is only the first guess for updates: the entry is recognised by its input tracks, and an
+ * outcome whose entry has left the list changes no other entry.
  */
 internal suspend fun M4sToMp4ViewModel.retryItem(current: List<BatchItem>, idx: Int) {
         val item = current[idx]
@@ -36,18 +37,9 @@
                 "",
                 null
             )
-            val updated = batchItems.toMutableList()
-            updated[idx] = updated[idx].run { copy(group,
-                ItemStatus.Failed, progress, outputPath,
-                failedDiagnosis.message
-            ) }
-            // Only the failed count is recounted here. The running flag is forced false and the
-            // completed count stays as it was.
-            batchState.value = batchState.value.run { copy(
-                updated, currentIndex,
-                false, isPaused, completedCount,
-                updated.count { it.status == ItemStatus.Failed }, stopRequest
-            ) }
+            publishRetried(item, idx) {
+                copy(group, ItemStatus.Failed, progress, outputPath, failedDiagnosis.message)
+            }
             trackEvent("m4s_batch_item_result", false, 0L, kind.name.lowercase(), "m4s.missing_track", extras = mapOf(
                 "source" to "retry"
             ) + failedDiagnosis.toAnalyticsMap())
@@ -75,10 +67,17 @@
             group.audioPath,
             group.audioPath,
             uriTarget,
-            { progress -> updateItemProgress(idx, progress) }
+            { progress ->
+                // Progress of an entry that has left the list is dropped.
+                val position = batchItems.positionOfRetried(item, idx)
+                if (position >= 0) {
+                    updateItemProgress(position, progress)
+                }
+            }
         )
 
-        val updatedItems = batchItems.toMutableList()
+        // Each branch decides how the entry changes; the list is read only when that is published.
+        val retried: BatchItem.() -> BatchItem
         // A non-null output path is the only sign of success. A failed Result yields null and
         // falls through to the else branch.
         val convertedOutput = convertResult.getOrNull()?.outputPath
@@ -91,11 +90,7 @@
             val duration = group.videoDuration.coerceAtLeast(group.audioDuration)
             // The copy arguments are positional: group, status, progress, output path, error.
             // Success fixes progress at 1f and keeps the earlier error text.
-            updatedItems[idx] = updatedItems[idx].run { copy(group,
-                ItemStatus.Success,
-                1f,
-                convertedOutput, error
-            ) }
+            retried = { copy(group, ItemStatus.Success, 1f, convertedOutput, error) }
             saveHistory(convertedOutput, defaultName, ext, kind, size, duration, convertResult.getOrNull()?.coverImagePath)
             trackEvent("m4s_batch_item_result", true, FileUtils.now() - startedAt, kind.name.lowercase(), extras = mapOf(
                 "ext" to ext,
@@ -106,10 +101,15 @@
             FileLogger.info("M4s2Mp4", "retryBatchItem[$idx] success: $convertedOutput")
         } else {
             val error = convertResult.exceptionOrNull()
-            // A stop is not a failure: markStopped updates the entry, and the shared recount at
-            // the end is skipped.
+            // A stop is not a failure: markStopped updates the entry, and the shared publishing at
+            // the end is skipped. If the entry has left the list, only the totals are refreshed.
             if (isStopError(error)) {
-                markStopped(idx)
+                val position = batchItems.positionOfRetried(item, idx)
+                if (position >= 0) {
+                    markStopped(position)
+                } else {
+                    publishRetried(item, idx) { this }
+                }
                 return
             }
             val failedDiagnosis = diagnoser.diagnose(
@@ -119,10 +119,7 @@
                 uriTarget,
                 error
             )
-            updatedItems[idx] = updatedItems[idx].run { copy(group,
-                ItemStatus.Failed, progress, outputPath,
-                failedDiagnosis.message
-            ) }
+            retried = { copy(group, ItemStatus.Failed, progress, outputPath, failedDiagnosis.message) }
             // The reported reason is the exception's class name, or convert_failed when the Result
             // carries no exception.
             trackEvent("m4s_batch_item_result", false, FileUtils.now() - startedAt, kind.name.lowercase(),
@@ -132,12 +129,45 @@
             ) + failedDiagnosis.toAnalyticsMap())
             FileLogger.info("M4s2Mp4", "retryBatchItem[$idx] failed: ${error?.message}")
         }
+        publishRetried(item, idx, retried)
+}
+
+/**
+ * Applies change to the retried entry in the list as it is now and publishes the result. If the
+ * entry has left the list, the items stay as they are and only the totals are refreshed.
+ */
+private fun M4sToMp4ViewModel.publishRetried(
+        item: BatchItem,
+        idx: Int,
+        change: BatchItem.() -> BatchItem
+) {
+        val updated = batchItems.toMutableList()
+        val position = updated.positionOfRetried(item, idx)
+        if (position >= 0) {
+            updated[position] = updated[position].change()
+        }
         // The counts cover the whole list, so other entries count too. The running flag stays true
         // while any entry is still Running.
         batchState.value = batchState.value.run { copy(
-            updatedItems, currentIndex,
-            updatedItems.any { it.status == ItemStatus.Running }, isPaused,
-            updatedItems.count { it.status == ItemStatus.Success },
-            updatedItems.count { it.status == ItemStatus.Failed }, stopRequest
+            updated, currentIndex,
+            updated.any { it.status == ItemStatus.Running }, isPaused,
+            updated.count { it.status == ItemStatus.Success },
+            updated.count { it.status == ItemStatus.Failed }, stopRequest
         ) }
 }
+
+/**
+ * Returns where the retried entry sits in this list, or -1 if it is gone. idx is tried first, so of
+ * two entries with the same input tracks the one that was retried is preferred.
+ */
+private fun List<BatchItem>.positionOfRetried(item: BatchItem, idx: Int): Int {
+        val isRetried = { entry: BatchItem ->
+            entry.group.videoPath == item.group.videoPath &&
+                entry.group.audioPath == item.group.audioPath
+        }
+        val atIdx = getOrNull(idx)
+        if (atIdx != null && isRetried(atIdx)) {
+            return idx
+        }
+        return indexOfFirst(isRetried)
+}
